The calculator tests check that a long swipe on an entered value's card edits it and the opposite swipe deletes it. Nothing checks that a short, accidental drag leaves the value alone. The existing swipe test also never confirms that the edit dialog actually opens. It never confirms that the value survives until the delete question is answered. A change to the swipe thresholds or to the confirmation step could therefore slip through unnoticed. The tests should cover these cases: a short drag neither edits nor deletes, a rightward swipe opens the input again, and a leftward swipe deletes nothing before it is confirmed.

The swipe helper puts a finger down at x = 500 and lifts it at 500 + dx, with no move events in between. Its comment names only two distances: 350 opens the edit dialog and −350 asks to delete. The only test that swipes uses exactly those two values. So the suite pins what a deliberate swipe does but says nothing about the lower bound. The card handler probably compares the horizontal distance against some threshold. That threshold could be lowered to zero, or the handler could start acting on any horizontal movement, and every test would still pass. For a user that would mean a slightly sloppy tap on an entered value opens a dialog or offers to delete it.

The existing swipe test is also looser than it reads. After the right swipe it goes straight to typeValue. If no dialog were showing, setting text on the stale input dialog and pressing its button might still store the value, so the test does not prove that the swipe opened anything. After the left swipe it fetches the latest dialog and clicks its positive button at once. It never checks that the dialog is really showing, or that the value is still there while the question is open. The comment "A leftward swipe asks first" is asserted by nothing.

I want to cover this with the existing swipe helper and not through a new helper. The swipe helper already takes any dx, so a short drag is just another call with a small value. I choose ±40. That is far below 350 and well beyond a plain tap, which the tap helper models with dx = 0. It is probably under any sensible swipe threshold. I extend the helper's comment so it names this third case beside the two it already documents.

The new test enters a = 2, so the value card exists. It remembers the latest dialog, which at that point is the input dialog that has just been closed. It then drags 40 px right and 40 px left. Afterwards the latest dialog must be that same object, and it must not be showing. The value must still read "2". There must still be one card in enteredValuesLayout. The formula-grid card for a must keep the active colour, and Calculate must stay visible. I use assertSame for the dialog identity, which needs one new static import next to the other assertions. Under the current app these checks should pass, because the thresholds are probably well above 40 px. What they pin down is that a drag of that size never reaches the edit or delete paths.

There is a subtlety with ShadowDialog.getLatestDialog. It returns the most recently shown dialog. If a short drag showed the delete question, the latest dialog would be a different object. If it reopened the input dialog, isShowing would be true. So the identity check and the showing check together catch both wrong outcomes. I cast to AlertDialog as the existing test already does for the delete question. That assumes the input dialog is the same kind, which the helpers' calls of getButton on calculator.dialog suggest. The Calculate visibility check rests on the existing comment that Calculate is "hidden again" once no value is left. That comment implies it is visible while a value exists.

In the existing test I add assertTrue(calculator.dialog.isShowing()) right after the 350 px swipe. typeValue already works through calculator.dialog at that point, so this is the dialog the swipe is meant to bring up. After the −350 px swipe I assert that the question dialog is showing. I also assert that enteredValues still holds one entry before its positive button is pressed. That turns "asks first" into something checked. All existing assertions stay untouched and nothing is loosened.

Take the present test with a = 2 and a swipe of 350. Today the test passes as long as typing "1,5" into calculator.dialog stores 1.5, whether or not anything was shown. With the new check it also requires the dialog to be showing after the swipe. Take a drag of 40 on the same card. Today no test performs it, so a handler that deleted on any leftward movement would go unnoticed. Under the new test the entry must still read "2", with one card and no new dialog.

No production code changes and no helper signature changes. The other tests keep calling swipe, tap and enter exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,8 @@
         View view = calculator.valueCards.get(key).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         // Down at x = 500 and up at 500 + dx, with no move events in between. In the tests, dx =
-        // 350 opens the edit dialog and dx = -350 asks to delete.
+        // 350 opens the edit dialog and dx = -350 asks to delete, while a short drag of dx = ±40
+        // counts as neither.
         touch(view, MotionEvent.ACTION_DOWN, 500, down);
         touch(view, MotionEvent.ACTION_UP, 500 + dx, down);
         idle(10);
@@ -238,6 +240,8 @@
         assertEquals(active, calculator.findCard("a").getColorID());
 
         swipe(calculator, "a", 350);
+        // A rightward swipe opens the input dialog again for the entered value.
+        assertTrue(calculator.dialog.isShowing());
         // The comma is accepted as a decimal separator, and the value is stored as 1.5.
         typeValue(calculator, "1,5");
         assertEquals("1.5", calculator.enteredValues.get("a").toPlainString());
@@ -247,6 +251,9 @@
         swipe(calculator, "a", -350);
         // A leftward swipe asks first; only the positive button of that dialog deletes the value.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open, the value is still kept.
+        assertEquals(1, calculator.enteredValues.size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(calculator.enteredValues.isEmpty());
@@ -255,6 +262,25 @@
         // since no value is left.
         assertEquals(calculator.getColor(R.color.white_color), calculator.findCard("a").getColorID());
         assertEquals(View.INVISIBLE, calculator.findViewById(R.id.calculate_button).getVisibility());
+    }
+
+    @Test
+    public void aShortDragNeitherEditsNorDeletes() {
+        Calculator calculator = start("beschleunigung.MainBeschleunigung");
+        enter(calculator, "a", "2");
+        // The latest dialog so far is the input dialog that took the entry and is closed now.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        swipe(calculator, "a", 40);
+        swipe(calculator, "a", -40);
+        // Neither drag shows a dialog: the latest one is still the closed input dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        // The value, its card and the active colour of its quantity all stay as entered.
+        assertEquals("2", calculator.enteredValues.get("a").toPlainString());
+        assertEquals(1, calculator.enteredValuesLayout.getChildCount());
+        assertEquals(calculator.getColor(R.color.active_card_color), calculator.findCard("a").getColorID());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.calculate_button).getVisibility());
     }
 
     @Test
